The menu popup can only show one of two fixed menus, chosen by its type: 1 shows the friends-circle list and 2 shows the goods list. A screen that needs the same look and placement with its own entries cannot get it. Nor can a screen drop or change entries after the popup exists. Callers should be able to supply their own entries when they create the popup and replace them later. The popup should still line up correctly against its anchor when the width changes. A popup with no entries should not open, and the screen should not dim.

Today the constructor ties two separate decisions to the single `type` argument. Type 1 builds the adapter from `Const.CIRCLE_MENU_LIST` on a `#f2f2f2` rounded shape. Type 2 builds it from `Const.GOODS_MENU_LIST` on a white rounded shape. Later, `toggle` reads `mType` once more to pick a vertical offset of 10 or -10. So the background, the y offset and the menu entries all come together. A screen that wants the goods-style look with a different set of operations would have to add another type, another constant list and another branch here. It cannot pass the entries it has.

There is a second gap after construction. The adapter is private and gets its data exactly once. Once a popup exists, its entries cannot be changed. A screen that wants to hide an operation that no longer applies, such as one that depends on state loaded later, would have to throw the popup away and build a new one.

What I want is a second constructor that takes the entries as a fourth argument, plus a public `setMenuList` that callers can reach by name. The type keeps choosing the background and the y offset. A null list means "use what this type showed before". That keeps the old three-argument constructor meaningful, and it gives `setMenuList(null)` a clear meaning: restore the defaults.

I make the three-argument constructor delegate with `this(activity, anchor, type, null)`, rather than copying the body. Both `GoodsDetailActivity` (type 2) and `FriendsCirclePager` (type 1) use the three-argument form. Through delegation they get exactly the same list reference they get today, because a null list resolves to `Const.CIRCLE_MENU_LIST` for type 1 and `Const.GOODS_MENU_LIST` otherwise. Their background calls and the type branches stay as they are.

Choosing the list moves into one private helper, `resolveMenuList`, which both the constructor and `setMenuList` use. The other route the code suggests is a per-type `if` inside `setMenuList` as well. That would leave two copies of the type-to-list mapping to keep in step. The helper reads `mType`, so the constructor must assign `mType` before calling it. It already does so right after `super`, so that order holds.

When the caller does pass a list, the helper copies it into a new `ArrayList`. `BaseQuickAdapter` keeps the list reference it is given. If a screen later cleared or reordered its own list without calling `notifyDataSetChanged`, the recycler and its data would disagree. Copying keeps the popup's entries under the popup's control. The default constants are not copied, which is what the current code does too.

The part that needs the most care is alignment. `toggle` computes `offsetX = width - mAnchor.getWidth()` from `getContentView().getMeasuredWidth()`. That measured width is set once, when the constructor calls `layout.measure(UNSPECIFIED, UNSPECIFIED)`. If `setMenuList` swapped the entries and did nothing else, the next `toggle` would still use the old width. Take a type 1 popup first measured at 300px, an anchor 100px wide, and 14dp equal to 42px. Today the x offset is -(300 - 100) - 50 + 42 = -208, so the right edge lands at anchor left + 92, 42px past the anchor's centre at 50, as the comment in `toggle` says. Now suppose new entries with longer names widen the layout to 360px. With the stale width the offset stays -208, and the right edge lands at -208 + 360 = anchor left + 152, 60px further right than intended. So `setMenuList` measures the content view again with the same unspecified specs after it calls `setNewData`. The offset then becomes -(360 - 100) - 50 + 42 = -268, and the right edge is back at anchor left + 92.

If the popup is already open when the entries change, the remeasure does not move it. `showAsDropDown` placed it at a fixed offset. I will not call `update` with recomputed coordinates here. That would duplicate the offset arithmetic, which depends on the type, outside `toggle`. Instead I say in the method's comment that the new width takes effect the next time the popup opens. The rows themselves still refresh in place, because `setNewData` notifies the adapter.

Custom lists create a case the fixed constants never did: an empty menu. If `toggle` ran with no entries, the user would see a small empty rounded box under the anchor, and the screen would dim to 0.4 if `alpha` were true. Since there is nothing to pick, `toggle` now returns early, before showing and before `backgroundAlpha`, when `popAdapter.getData()` is empty. The check sits inside the `!isShowing()` branch. So an open popup whose entries were just cleared still closes on the next toggle and is not left stranded. The default constants are probably not empty, so current callers should see no difference.

I do not change how an unknown type is handled. Only types 1 and 2 create an adapter. Any other value still leaves `popAdapter` null, and the click-listener line then fails, even if the caller supplies entries. Letting other types through would need a choice of background and y offset that the code does not define. I extend the existing comment to say that supplying entries does not lift this rule.

Three comments become false or incomplete and need mending. The header says the type picks both the menu list and the background. It also says the constructor is what measures the layout. The field comment on `mType` names only `toggle` as its reader, but `resolveMenuList` now reads it as well. I rewrite all three to match. The new constructor and `setMenuList` get comments on the null fallback, the copy and the timing of the remeasure. The header also mentions that a popup with no entries does not open.

The only new import is `java.util.ArrayList`. `setNewData` and `getData` are the standard `BaseQuickAdapter` API that matches the `OnItemClickListener` style already in use. `@Nullable` is already imported for the adapter constructor.

A test should pin down several things. A three-argument type 1 popup should show exactly the `CIRCLE_MENU_LIST` entries, and a type 2 popup the `GOODS_MENU_LIST` entries. A four-argument popup should show the given entries on the type's background. Changing the caller's list after construction should not change the popup. `setMenuList(null)` should bring back the defaults. After `setMenuList` with wider entries, `getContentView().getMeasuredWidth()` should report the new width before `toggle` runs. `toggle(true)` on an empty popup should leave it closed and should not change the window alpha. Clicks on custom entries should still pass the view and position to the listener and then dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu popup anchored to a view, listing MenuOperation entries in a RecyclerView. The
- * type picks both the menu list and the background: 1 uses CIRCLE_MENU_LIST on a grey rounded
- * shape, and 2 uses GOODS_MENU_LIST. Tapping an item passes the view and position to the listener
- * and then closes the popup. The constructor measures the layout so that toggle can use its width
- * to line the popup up against the anchor.
+ * type picks the background and, unless the caller supplies its own entries, the menu list: 1
+ * uses CIRCLE_MENU_LIST on a grey rounded shape, and 2 uses GOODS_MENU_LIST. The entries can
+ * also be replaced after construction, and a popup with no entries does not open. Tapping an
+ * item passes the view and position to the listener and then closes the popup. The layout is
+ * measured whenever the entries are set so that toggle can use its width to line the popup up
+ * against the anchor.
  */
 package com.calrirel.flowerstore.common.widget.pop;
 
@@ -30,6 +32,7 @@
 import com.belvabex.utils.core.ImgUtils;
 import com.belvabex.utils.core.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,22 @@
     private PopAdapter popAdapter;
     private View mAnchor;
     /**
-     * Set once in the constructor; toggle reads it again to pick the vertical offset.
+     * Set once in the constructor; toggle reads it again to pick the vertical offset, and the
+     * entries fall back to this type's default list whenever no list is supplied.
      */
     private int mType;
     private OnPopItemListener mListener;
 
     public CircleMenuPop(Activity activity, View anchor, int type) {
+        this(activity, anchor, type, null);
+    }
+
+    /**
+     * Builds the popup with the caller's own entries instead of the type's default list. The type
+     * still picks the background and the vertical offset. A null list falls back to the default
+     * entries; a given list is copied, so later changes to it do not reach the popup.
+     */
+    public CircleMenuPop(Activity activity, View anchor, int type, @Nullable List<MenuOperation> menuList) {
         super(activity, anchor);
         mAnchor = anchor;
         mType = type;
@@ -56,15 +69,16 @@
         LinearLayout llPop = layout.findViewById(R.id.ll_pop);
         rvPop.setLayoutManager(new LinearLayoutManager(activity));
         // Only types 1 and 2 create an adapter, and the click listener is attached to it next, so
-        // callers must pass one of these two values.
+        // callers must pass one of these two values, even when they supply their own entries.
+        List<MenuOperation> data = resolveMenuList(menuList);
         if (type == 1) {
-            popAdapter = new PopAdapter(Const.CIRCLE_MENU_LIST);
+            popAdapter = new PopAdapter(data);
             DevShapeUtils.shape(GradientDrawable.RECTANGLE)
                     .solid("#f2f2f2")
                     .radius(8)
                     .into(llPop);
         } else if (type == 2) {
-            popAdapter = new PopAdapter(Const.GOODS_MENU_LIST);
+            popAdapter = new PopAdapter(data);
             DevShapeUtils.shape(GradientDrawable.RECTANGLE)
                     .solid(R.color.white)
                     .radius(8)
@@ -98,12 +112,27 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Replaces the entries shown in the popup. A null list restores the type's default entries.
+     * The layout is measured again so that the next toggle lines the popup up with the new width;
+     * a popup that is already open keeps its position until it is opened again.
+     */
+    public void setMenuList(@Nullable List<MenuOperation> menuList) {
+        popAdapter.setNewData(resolveMenuList(menuList));
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void toggle() {
         toggle(true);
     }
 
     public void toggle(boolean alpha) {
         if (!isShowing()) {
+            // With no entries there is nothing to pick, so neither the popup nor the dimmed
+            // background appears.
+            if (popAdapter.getData().isEmpty()) {
+                return;
+            }
             // The x offset places the popup's right edge 14dp to the right of the anchor's centre.
             // For example, with width 300, anchor 100 and 14dp = 42px, the offset is -200 - 50 +
             // 42 = -208, so the right edge lands at anchor left + 92, which is 42 past the centre
@@ -129,6 +158,16 @@
     }
 
     /**
+     * Returns a copy of the caller's entries, or the type's default list when none are given.
+     */
+    private List<MenuOperation> resolveMenuList(@Nullable List<MenuOperation> menuList) {
+        if (menuList != null) {
+            return new ArrayList<>(menuList);
+        }
+        return mType == 1 ? Const.CIRCLE_MENU_LIST : Const.GOODS_MENU_LIST;
+    }
+
+    /**
      * Binds each entry's icon and name, with fixed text and divider colours for every row.
      */
     private class PopAdapter extends BaseQuickAdapter<MenuOperation, BaseViewHolder> {
